The biometric prompt can only show a title and the text of its dismiss button. There is no way to add a short subtitle under the title or a longer explanation of why the app is asking for a fingerprint or face. On Android 10 and later, callers also cannot say whether a recognised face must still be confirmed with a tap. The platform prompt supports all three, but the builder does not offer them.

Callers should be able to set these optional parts when they build the manager. Leaving them unset must keep the prompt exactly as it looks and behaves today.

The manager is built through BiometricBuilder. The builder holds a context, a title and a negative button text, and build() copies them into final fields. authenticate checks that both texts are present, that the device runs at least Android 9 and that the biometric permission is granted. Only then does displayBiometricPrompt create the platform BiometricPrompt. It does this with one fluent chain of setTitle, setNegativeButton and build, then starts authentication with a fresh CancellationSignal and maps the platform's outcomes to BiometricCallback calls. The builder's own Javadoc says it collects the texts of the prompt, but those texts stop at the title.

So the gap is in what the prompt can say. The platform builder, from the same API level this method already requires, also accepts a subtitle and a description. Without them the caller has a single line to explain why authentication is wanted, and a login screen usually needs a second sentence. The login presenter builds the manager with the builder and then calls authenticate and cancel. New optional setters fit that pattern and leave its existing chain untouched. There is also one platform option that changes behaviour rather than text: from Android 10, setConfirmationRequired decides whether a passive biometric such as a face must be confirmed with a tap before success is reported. A login flow may reasonably want to turn that off. It belongs with the prompt's configuration, so I handle it in the same pass.

The approach follows the way the class already works. Each new value gets a field in BiometricBuilder and a setter that returns the builder, like setTitle and setNegativeButtonText. It also gets a final field in BiometricManager that the private constructor copies once. The existing comment on that constructor already promises that later setter calls on the same builder do not affect a built manager. Copying the new values in the same place keeps that promise true without changing the comment.

I considered passing the optional texts to authenticate as arguments instead. That would split the prompt's configuration between build time and call time. It would also force a change to the existing one-argument authenticate the presenter uses, or add an overload only to carry text. The builder is where the prompt's appearance is already described, so it is where the new parts go.

Subtitle and description must stay optional, because every existing caller sets only the title and the negative text. I therefore do not add them to the null checks at the top of authenticate. Those checks stay exactly as they are, with the same messages and the same order. I add a short comment there saying that the optional texts are deliberately not checked, so a reader does not think they were forgotten. The platform builder most likely declares its text parameters non-null. So displayBiometricPrompt passes the subtitle and description only when they are set, rather than passing null through. To do that, the fluent chain becomes a local BiometricPrompt.Builder: the title and negative button are set in the chain as before, the optional parts are applied conditionally, and build() follows. The negative button listener and the executor stay the same, as does the comment explaining that every kind of dismissal reports onAuthenticationCancelled.

The confirmation option needs more care about defaults. The platform's own default for confirmation is true. I give the builder field the initial value true and always pass it on Android 10 and later. A caller who never touches the setter then gets exactly the platform default, so today's behaviour holds. A plain boolean is enough for this, and I do not need a nullable Boolean to tell "unset" from "set". Below Android 10 the method does not exist on the platform builder, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. displayBiometricPrompt is annotated for P and authenticate already returns early below P, so the only case that needs guarding is a P device. The setter's Javadoc says the value is ignored there.

Here is an example. A caller builds with title "Sign in" and negative text "Use password", and sets nothing else. Today the prompt shows "Sign in" with a "Use password" button. With the new code, subtitle and description are null, so neither platform setter is called. On Android 10 or later, setConfirmationRequired(true) is passed, which is the platform default. The prompt looks and behaves the same. Now suppose the caller also calls setSubtitle("Confirm your identity") and setConfirmationRequired(false), on an Android 10 device with face unlock. Today neither option exists, and the face match waits for a confirm tap by default. With the new code the prompt shows the subtitle under the title, and a recognised face reports onAuthenticationSuccessful without the extra tap. The same builder on an Android 9 device shows the subtitle and ignores the confirmation flag.

The setters carry @NonNull to match setTitle and setNegativeButtonText. A Java caller can still pass null, and since displayBiometricPrompt only applies a text when it is non-null, that simply counts as unset. There is no crash and no new error path. An empty string is passed through as given. Whether the platform shows an empty line is its own business, and the class already does not police the title's contents beyond null.

Several comments need updating so they stay true. The file header says the manager "checks the prompt texts". It now checks only the required ones, so I reword it and mention the optional texts and the version limit on the confirmation option. The header also says build() copies "texts" into final fields. It now also copies an option, so that wording changes too. The builder's class Javadoc changes from "the texts of the prompt" to "the texts and options of the prompt". build()'s Javadoc says a missing text is reported later as an internal error. That holds only for required texts, so I say so and note that subtitle and description may stay unset.

Nothing in the error mapping, the permission check, cancel() or the CancellationSignal handling changes. The public surface only grows: three new builder setters. The constructor stays private, authenticate keeps its signature, and the presenter's chain of builder calls compiles and behaves as before.

A test should pin down several things. With only title and negative text set, the platform builder receives no subtitle or description. With both set, they reach the platform builder unchanged. On an SDK level of Q or above, setConfirmationRequired receives true by default and false after the setter is called with false. On P it is never called. The existing checks should also still fire in their present order: a missing title still produces "Biometric dialog title cannot be null" even when a subtitle is set, and a missing negative text still produces its own message.

Finally, immutability needs checking. Changing the subtitle on the builder after build() must not change an already built manager. That falls out of copying into final fields in the private constructor, but it is easy to break later, so it deserves its own assertion.

@@ -1,10 +1,11 @@
 /*
- * Checks the prompt texts, Android version and permission, and reports the first failure to the
+ * Checks the required prompt texts, Android version and permission, and reports the first failure to the
  * callback; only when all pass does displayBiometricPrompt show the platform prompt. Each prompt
  * gets a fresh CancellationSignal, kept in a field so that cancel() can stop it later. The
  * platform's outcomes are turned into BiometricCallback calls, and several error codes are mapped
  * to their own methods. Instances come only from BiometricBuilder.build(), which copies the
- * builder's context and texts into final fields.
+ * builder's context, texts and options into final fields. Subtitle and description are optional
+ * and left out of the prompt when unset; the confirmation option only takes effect from Android 10.
  */
 package com.selveza.gobmobile.login.biometric;
 
@@ -32,6 +33,22 @@
     private final String negativeButtonText;
 
     /**
+     * Optional second line under the title; null leaves it out.
+     */
+    private final String subtitle;
+
+    /**
+     * Optional longer text in the body of the prompt; null leaves it out.
+     */
+    private final String description;
+
+    /**
+     * Whether a passive biometric such as a face must still be confirmed with a tap. Only used
+     * from Android 10; true matches the platform's own default.
+     */
+    private final boolean confirmationRequired;
+
+    /**
      * Signal of the running authentication; null while none runs.
      */
     private CancellationSignal cancellationSignal;
@@ -44,6 +61,9 @@
         this.context = builder.context;
         this.title = builder.title;
         this.negativeButtonText = builder.negativeButtonText;
+        this.subtitle = builder.subtitle;
+        this.description = builder.description;
+        this.confirmationRequired = builder.confirmationRequired;
     }
 
     /**
@@ -60,6 +80,8 @@
             callback.onBiometricAuthenticationInternalError("Biometric dialog negative button text cannot be null");
             return;
         }
+        // Subtitle and description are optional and deliberately not checked; when unset they are
+        // simply left out of the prompt.
         // Below P the platform BiometricPrompt does not exist; returning here keeps
         // displayBiometricPrompt, which needs API level P, from being reached.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -92,11 +114,23 @@
         // The negative button reports onAuthenticationCancelled, the same call as the CANCELED and
         // USER_CANCELED errors below, so every kind of dismissal looks the same to the caller. All
         // callbacks run on the main thread's executor.
-        BiometricPrompt prompt = new BiometricPrompt.Builder(context)
+        BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(context)
                 .setTitle(title)
                 .setNegativeButton(negativeButtonText, context.getMainExecutor(),
-                        (dialogInterface, which) -> callback.onAuthenticationCancelled())
-                .build();
+                        (dialogInterface, which) -> callback.onAuthenticationCancelled());
+        // The platform builder takes no null texts, so the optional ones are passed only when set.
+        if (subtitle != null) {
+            promptBuilder.setSubtitle(subtitle);
+        }
+        if (description != null) {
+            promptBuilder.setDescription(description);
+        }
+        // setConfirmationRequired exists only from Q on; on P the option is not passed and the
+        // platform keeps its own behaviour. Passing the default true changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            promptBuilder.setConfirmationRequired(confirmationRequired);
+        }
+        BiometricPrompt prompt = promptBuilder.build();
         prompt.authenticate(cancellationSignal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -136,7 +170,7 @@
     }
 
     /**
-     * Collects the texts of the prompt.
+     * Collects the texts and options of the prompt.
      */
     public static class BiometricBuilder {
 
@@ -145,6 +179,12 @@
         private String title;
 
         private String negativeButtonText;
+
+        private String subtitle;
+
+        private String description;
+
+        private boolean confirmationRequired = true;
 
         public BiometricBuilder(Context context) {
             this.context = context;
@@ -164,8 +204,36 @@
         }
 
         /**
-         * Checks nothing; if a text is missing, authenticate reports it later as an internal
-         * error.
+         * Second line shown under the title. Optional; without it the prompt shows no subtitle.
+         */
+        public BiometricBuilder setSubtitle(@NonNull String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Longer explanation shown in the body of the prompt. Optional; without it the prompt
+         * shows no description.
+         */
+        public BiometricBuilder setDescription(@NonNull String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Whether a recognised passive biometric, such as a face, must still be confirmed by the
+         * user before success is reported. Defaults to true, as on the platform. Has an effect
+         * only from Android 10; below that the setting is ignored.
+         */
+        public BiometricBuilder setConfirmationRequired(boolean confirmationRequired) {
+            this.confirmationRequired = confirmationRequired;
+            return this;
+        }
+
+        /**
+         * Checks nothing; if a required text (title or negative button text) is missing,
+         * authenticate reports it later as an internal error. Subtitle and description may stay
+         * unset.
          */
         public BiometricManager build() {
             return new BiometricManager(this);
